The banner carousel adapter takes its list of banners once, when it is built, and has no way to show a different list later. Even if the list behind it changes and the pager is notified, pages already on screen keep their old image and link, so a tap can open a banner that is gone. We want to give an existing adapter a new list and have the carousel follow: changed banners are redrawn, unchanged ones stay without flicker, and shorter or empty lists work. An image arriving late must not reveal a carousel that has become empty. Existing callers keep working as they are.

The adapter receives its banners in the constructor, stores the reference, and offers no supported way to swap it. The screen that uses it builds the adapter from its entries and an activity, then moves the pager to half of getCount(). A refresh therefore means a new adapter, which makes the pager drop every page it holds and start over, even when nothing has changed.

Adding a setter that calls notifyDataSetChanged() is not enough by itself. On that call the pager asks the adapter, through getItemPosition, where each page it holds now belongs. The inherited answer in PagerAdapter is always POSITION_UNCHANGED, so the pager leaves those pages alone. The class also could not give a better answer as it stands, because the page object is the bare view: isViewFromObject compares the view with the object directly, and destroyItem casts the object to View. A view says nothing about which position or banner it was made for.

A concrete case shows the effect. Take banners A, B and C and a page at position 7. Positions wrap by modulo, so 7 % 3 is 1 and the page shows B. Now the second entry becomes X. Under the present lines the page object is a view, the inherited answer is POSITION_UNCHANGED, and page 7 still shows B and opens B's URL when tapped. The stale page only goes away once the user swipes far enough for the pager to destroy it and create it again.

So the page object has to carry more than the view. I introduce a small private BannerPage that holds the view, the position and the entity, and return it from instantiateItem on both return paths, with and without an Activity context. isViewFromObject then compares against the page's view, and destroyItem removes that view. Storing the data as a tag on the view would also work and would keep the view as the key, but it needs casts out of an untyped tag, and the position and entity would have to be packed into some object anyway.

With that in place getItemPosition can decide. It looks up the entity the current list has for the page's position and asks the page whether it already shows that banner. In the example, page 7 finds X, which differs from B, so the answer is POSITION_NONE and the pager destroys and recreates the page. Page 6 maps to index 0, finds A again and returns POSITION_UNCHANGED, so its image stays on screen without going back to the placeholder.

The comparison is by image URL, target URL and title, which are what the page displays and what its click handler uses. Comparing references would be shorter, but a refreshed list probably arrives as newly created entities, and then every page would be rebuilt although nothing visible differs. I do not want to rely on ActivityEntity having a useful equals either. TextUtils.equals copes with a missing value on either side. One limit follows: if somebody changes the fields of an entity that a page already holds, the page compares that entity with itself and stays. Passing fresh entities avoids this.

I considered returning a new position for a page whose banner has merely moved in the list. That looks attractive, but in a looping carousel the same banner sits at many positions, and neighbouring pages could be sent to the same position or end up with gaps between them. Keeping every page at its position and rebuilding it when the banner there differs is simple and always consistent. The cost is that inserting an entry at the front shifts what the current position shows, which I accept.

The length of the list can change too, so the position check comes first. If the list shrinks to one banner it is no longer multiplied and there is a single page; page 7 is past the end and must answer POSITION_NONE rather than be kept. With an empty list the count is zero, so every page takes that early return, and the modulo by a size of zero is never reached. In the other direction, going from one banner to several leaves the pager at position 0, where it cannot be swiped backwards. The adapter has no reference to the pager, so I say in the method's comment that the caller may want to move to the middle again.

Emptying the list opens one more case. showBitmap makes the container's parent VISIBLE when a bitmap arrives and the parent is GONE. If a caller passes an empty list and hides that parent, an image still loading for an old page would bring an empty carousel back. I add a check that the list is not empty to that condition. Cancelling the load when a page is destroyed would be broader: today a late image from a page already swiped away can still reveal the carousel, and I want to leave that as it is.

For existing callers the constructor keeps its signature and still holds the list it is given without copying it. What does differ is the type of the object returned from instantiateItem. The pager treats it as opaque, and the known caller only builds the adapter and reads getCount(). Any other code that casts that object to a View would need checking, though I think that is unlikely.

A test should build pages from three banners, replace the middle one and check that page 7 answers POSITION_NONE while page 6 answers POSITION_UNCHANGED. It should repeat the unchanged case with new entities of equal content, then go to one banner and to none and expect POSITION_NONE for page 7 without an exception. It is also worth pinning that isViewFromObject accepts only the page's own view, and that a bitmap delivered after the list is emptied leaves a hidden parent hidden.

@@ -2,8 +2,9 @@
  * Supplies pages for a banner carousel. Each page is an inflated item view that shows one
  * ActivityEntity image loaded with Glide. When the context is an Activity, tapping a page launches
  * the entity's URL through PluginManager. With two or more banners the page count is multiplied,
- * and positions wrap around the list by modulo. Pages are keyed by their own views:
- * instantiateItem adds each view to the container and destroyItem removes it.
+ * and positions wrap around the list by modulo. Pages are keyed by BannerPage objects:
+ * instantiateItem adds a page's view to the container and destroyItem removes it. setActivities
+ * swaps the list in place, and getItemPosition tells the pager which pages to rebuild.
  */
 package com.talnodex.usercenter.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,17 @@
         this.context = context;
     }
 
+    /**
+     * Shows a new list of banners without replacing the adapter. Pages that already show the right
+     * banner for their position stay, all others are rebuilt. The adapter does not move the pager,
+     * so a caller that goes from one banner to several may want to move to the middle again.
+     * Call this on the main thread.
+     */
+    public void setActivities(List<ActivityEntity> activities) {
+        this.activities = activities;
+        notifyDataSetChanged();
+    }
+
     // Several banners are repeated many times so the pager can be swiped endlessly
     @Override
     public int getCount() {
@@ -49,14 +62,25 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // This identity check works because instantiateItem returns the very view it added to the
-        // container.
-        return view == object;
+        // This identity check works because instantiateItem returns a page that holds the very view
+        // it added to the container.
+        return view == ((BannerPage) object).view;
+    }
+
+    // Pages never move: a page either shows the right banner for its position or is rebuilt
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        // A shorter list can leave the page past the end, and an empty list has no pages at all.
+        if (page.position >= getCount()) return POSITION_NONE;
+
+        ActivityEntity current = activities.get(page.position % activities.size());
+        return page.shows(current) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
@@ -81,7 +105,8 @@
                     protected void showBitmap(Bitmap bitmap) {
                         // The carousel's parent may start hidden, so the first bitmap that arrives
                         // makes it VISIBLE.
-                        if (container.getParent() != null) {
+                        // A late bitmap must not reveal a carousel whose list is empty by now.
+                        if (!activities.isEmpty() && container.getParent() != null) {
                             View v = (View) container.getParent();
                             if (v.getVisibility() == View.GONE) v.setVisibility(View.VISIBLE);
                         }
@@ -89,8 +114,10 @@
                     }
                 });
 
+        final BannerPage page = new BannerPage(view, position, entity);
+
         // Without an Activity context the page still shows its image but gets no click handler.
-        if (!(context instanceof Activity)) return view;
+        if (!(context instanceof Activity)) return page;
 
         view.setOnClickListener(v -> PluginManager.builder()
                 .context(context)
@@ -101,6 +128,31 @@
                 .fullScreen(true)
                 .title(entity.getTitle())
                 .launch());
-        return view;
+        return page;
+    }
+
+    /**
+     * One instantiated page: its view, and the position and banner it was built for.
+     */
+    private static final class BannerPage {
+
+        private final View view;
+
+        private final int position;
+
+        private final ActivityEntity entity;
+
+        private BannerPage(View view, int position, ActivityEntity entity) {
+            this.view = view;
+            this.position = position;
+            this.entity = entity;
+        }
+
+        // Compares what the page displays and opens, so a reloaded but equal banner is kept
+        private boolean shows(ActivityEntity other) {
+            return TextUtils.equals(entity.getImgUrl(), other.getImgUrl())
+                    && TextUtils.equals(entity.getUrl(), other.getUrl())
+                    && TextUtils.equals(entity.getTitle(), other.getTitle());
+        }
     }
 }
